When a countdown banner runs out, its day, hour, minute and second strings are simply cleared, exactly as for a banner that never had a countdown. Adapters therefore cannot show an "ended" state for finished activities. A banner should say whether a real countdown has finished.

setBannerTime works out the current time as mCurrentTime plus how far ms has moved past mSystemTime. It then takes one early branch when curTime >= mEndTime || mEndTime == 0. Both cases end the same way: mDay, mHH, mMM and mSS become empty, or stay empty. The view holder only checks whether mDay is empty. So a banner whose countdown has just expired looks identical to one that never had a countdown. A list that wants to label expired activities has nothing to go on.

The simplest fix is a public boolean field next to mDay and the other time fields, in the same public-field style. setBannerTime assigns it on every call, before the early branch, as mEndTime != 0 && curTime >= mEndTime. I considered splitting the combined condition into two branches. That would duplicate the clearing block for no gain, because the clearing behaviour itself must not change. Assigning the flag on every call also means that if mEndTime is later pushed forward, the next call resets the flag to false. The flag cannot get stuck.

The 100-day branch needs a check. There mEndTime is non-zero and curTime is below it, so the flag is false on that call. Afterwards mEndTime is 0, so later calls keep it false too. That matches "no countdown" rather than "finished", which is what I want. The strings and the 100-day rule stay exactly as they are, so existing callers reading mDay, mHH, mMM and mSS see no difference. The field comment has to state these cases. A test should cover three cases: the expired case, the mEndTime == 0 case, and a call after mEndTime has been moved into the future.

Two examples, both with mCurrentTime = 1000, mSystemTime = 500 and ms = 1500, which gives curTime = 2000. With mEndTime = 1500, today the strings are cleared and nothing more is known. With the change they are still cleared, and the flag is true. With mEndTime = 0, both versions clear the strings, and the new flag stays false. That separates the two cases that currently look the same.

@@ -41,6 +41,13 @@
     public String mSS;
 
     /**
+     * True once a real countdown has run out, so callers can show an ended state. It stays false
+     * when there is no countdown at all: an mEndTime of 0, or a gap of 100 days or more, which
+     * setBannerTime turns into an mEndTime of 0. Recomputed on every setBannerTime call.
+     */
+    public boolean mFinished;
+
+    /**
      * Returns true only when html5Url is non-empty and contains one of three fixed markers; a null
      * or empty URL returns false.
      */
@@ -57,6 +64,9 @@
         // Projects the current time as mCurrentTime advanced by however far ms has moved past
         // mSystemTime.
         long curTime = mCurrentTime + (ms - mSystemTime);
+        // Only a non-zero mEndTime that has been reached counts as finished; an mEndTime of 0 means
+        // there is no countdown, which the cleared strings alone cannot tell apart.
+        mFinished = mEndTime != 0 && curTime >= mEndTime;
         // The countdown is expired, or an mEndTime of 0 means there is none: the strings are
         // cleared only if mDay is non-empty, so an already cleared bean is left as it is.
         if (curTime >= mEndTime || mEndTime == 0) {
